The overlay tests can't check what happens when faces go away. Every capture result they build carries the same single face. There is a test showing that an empty AF list clears the shown AF region, but none shows whether an empty face list clears the faces drawn on the view. Stale face boxes could go unnoticed.

Today `result` always sets `CaptureResult.STATISTICS_FACES` to `new Face[] {face}`, and `deliver` passes through only the crop and the AF regions. So no delivery in these tests can carry a different set of faces. Delivering `CROP` twice leaves `view.faces` as `[face]` both times. That would be the same whether the controller replaced the faces or kept the old ones. `emptyAfRegionsClearTheShownOne` pins down only the AF half of this behaviour.

I want the test helpers to accept the faces to put in the result, and I want a case that mirrors the AF one. I considered adding a faces parameter to the existing `result` signature. That would force a change to the direct call in `captureResultIsDrawnOnTheOverlay`. Overloads keep every existing call as it is. The old `result(Rect, MeteringRectangle...)` and `deliver(Rect, MeteringRectangle...)` become thin wrappers that pass `new Face[] {face}`, so their results don't change. The new overloads put `Face[] faces` first. The varargs stays last, and a `Rect` first argument can never match the `Face[]` overload, so overload resolution is never ambiguous. The comment above `deliver` about building a fresh listener per delivery still holds for both overloads.

The new case attaches the view and delivers `CROP` with `AF`. It first asserts `view.faces` equals `List.of(face)`, so the clearing step starts from a known state. It then delivers `new Face[0]` with the same crop and AF region. It expects `view.faces` to equal `List.of()` and `view.afRegion` to still be the same `AF` object. That second check shows the empty face list clears the faces and not the neighbouring AF region. Comparing with `List.of()` relies on `List` equality, which the existing `assertEquals(List.of(face), view.faces)` already uses, so it should hold for whatever list type the view keeps.

With the new helpers, `deliver(CROP, AF)` then `deliver(new Face[0], CROP, AF)` should leave faces `[]` and AF `AF`. Before, the second call could not be written at all.

@@ -74,9 +74,13 @@
     }
 
     private CaptureResult result(Rect crop, MeteringRectangle... afRegions) {
+        return result(new Face[] {face}, crop, afRegions);
+    }
+
+    private CaptureResult result(Face[] faces, Rect crop, MeteringRectangle... afRegions) {
         return TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SCALER_CROP_REGION, crop)
                 .set(CaptureResult.CONTROL_AF_REGIONS, afRegions)
-                .set(CaptureResult.STATISTICS_FACES, new Face[] {face}).build();
+                .set(CaptureResult.STATISTICS_FACES, faces).build();
     }
 
     /**
@@ -84,8 +88,12 @@
      * controller and its view.
      */
     private void deliver(Rect crop, MeteringRectangle... afRegions) {
+        deliver(new Face[] {face}, crop, afRegions);
+    }
+
+    private void deliver(Face[] faces, Rect crop, MeteringRectangle... afRegions) {
         ((ResultListener) CaptureResultCallbackFactory.create(() -> controller).get())
-                .onCaptureCompleted(new CaptureResultProxy(result(crop, afRegions)));
+                .onCaptureCompleted(new CaptureResultProxy(result(faces, crop, afRegions)));
     }
 
     @Test
@@ -201,6 +209,17 @@
     }
 
     @Test
+    public void emptyFacesClearTheShownOnes() {
+        DebugCanvasView view = view();
+        deliver(CROP, AF);
+        assertEquals(List.of(face), view.faces);
+        // A delivery with no faces clears the ones shown, and leaves the AF region in place.
+        deliver(new Face[0], CROP, AF);
+        assertEquals(List.of(), view.faces);
+        assertSame(AF, view.afRegion);
+    }
+
+    @Test
     public void withoutAViewEachStepOnlyWarns() {
         // No view was ever attached here, so each step warns instead of drawing or hiding.
         deliver(CROP, AF);
